Switching map navigation mode on works poorly when the device location is not known yet. The mode then starts from wherever the camera happens to be, even if the user is renting a car whose position is known. If there is no camera position either, the mode stays disabled while the controls still show it as on, and a request to switch it off changes nothing.

Navigation should start from the rented car before falling back to the camera, and the controls should show navigation as on only when it really is. Switching off should behave as it does today.

The need comes from the case where a request to enable navigation arrives and userLocationInteractor.cachedLocation is null. The present code has a single fallback for that, payload.camera?.position, and the result goes straight into NavigationMode.Enabled as userLocation. A camera position says where the user was looking, not where the user is. After some panning it can be far from both the user and the car, so it is a weak place to start navigation from.

The class already has a better source at hand. resolveTargetCoordinates, which picks a single target point, starts with rentObserver.rent?.car?.location and only later tries the cached user location and the camera. So the rented car already counts as more meaningful than the camera in one direction, while the enabling direction never asks for it. During a rental the car is probably close to the user, or is the thing the user is sitting in.

There is a second problem on the same path. The controls payload is written before the mode is resolved, with CarsNavigationMode.Allowed(navigationModeData), which is the requested flag. The mode itself can still turn out as NavigationMode.Disabled, because a request to enable with no coordinates ends that way, as the comment there says. In that case the controls claim that navigation is on while the objects payload and the switch command say that it is off.

That mismatch also does not heal by itself. The effect returns early when the objects payload already holds the requested mode. After a failed start the payload holds Disabled, so a request with on=false meets the early return and the controls keep their true flag. Only a later request to enable that finds a position brings the two back into agreement. If the control sends the opposite of what it shows, which is probably how it works, the user's next tap has no effect at all.

For the starting position I want the order device, rented car, camera. The device stays first because the field is called userLocation and the device location is the only direct measurement of it. This is deliberately different from resolveTargetCoordinates, where the car comes first because that function answers where to look after navigation ends. Reusing that function for the start would therefore be wrong. It would put the car ahead of the user, and its last resort of 0,0 would enable navigation in the middle of the ocean instead of refusing.

So I give the start its own nullable chain, resolveStartCoordinates, and leave the order of the existing one alone. Both chains need the device and car positions converted to DGisCoordinates, so I move those two expressions into userCoordinates and rentedCarCoordinates. The two orders can then be read side by side, and the conversion stands in one place for each source.

For the controls, I resolve the mode first and then write Allowed with the result of navigationModeEntity is NavigationMode.Enabled. An alternative is to keep the early write and correct it afterwards when the start fails, but that would publish an on state and then an off state for one request, which could make the control flicker. Another is to let the early return repair the controls. That would only hide the mismatch until the next request, and it would touch a path that is otherwise fine.

The order of the outputs stays the same: controls payload first, then objects payload, then the switch command. The only thing that moves is the reading of positions, which now happens before the controls payload is written. The objects payload is still copied from the snapshot called payload, and the camera fallback for the start reads that same snapshot.

Take a request with on=true, no cached device location, a rented car at 55.75, 37.62 and a camera at 55.70, 37.50. The present lines give NavigationMode.Enabled with userLocation 55.70, 37.50, the camera position. The new lines give Enabled with 55.75, 37.62, the car position. The controls flag is true in both cases. If a cached device location exists, both versions use it and the rental makes no difference.

Now take on=true with no device location, no rent and a null camera. The present lines write Allowed(true) and then resolve Disabled. A following on=false returns early, so Allowed(true) remains. With the new lines the first request writes Allowed(false) next to Disabled, so the control shows off. A second on=true is a fresh attempt, and it gives Enabled and Allowed(true) as soon as any of the three positions is available.

Switching off keeps its results. With on=false the resolved mode is always Disabled, so the flag is false, exactly as the requested flag is today. The guard for moving the map still tests navigationModeData, the request, and not the resolved mode. That matters for a failed start: it must not be treated like leaving navigation and move the map, so I state this in the comment beside the guard.

One limit remains. When the device location is unknown and the user has a rental but stands far from the car, userLocation starts at the car and not at the user. I accept this, because the car is still a known point of interest and the camera position is no closer to the truth. Later location updates probably move the marker, but that happens elsewhere and has to be checked. No new dependency is needed, since RentObserver is already injected, so the construction with three get() arguments in the dependency setup keeps compiling.

Tests should pin down the order of the start chain with one case per source: device present, only car and camera present, and only camera present. A further case has none of them and should expect Disabled in the objects payload, Allowed(false) in the controls and no MoveMap command. I would follow it with a second on=true after a location appears and expect Enabled with Allowed(true). One case for switching off with both a rented car and a device location should confirm that, without a route, the car is still the target.

@@ -1,7 +1,8 @@
 /*
  * Turns map navigation mode on or off. It returns early when the objects payload already holds the
- * requested mode. Otherwise it marks the controls payload as allowed with the requested flag and
- * resolves an enabled mode, centred on a location, or a disabled one. It writes that mode to the
+ * requested mode. Otherwise it resolves an enabled mode, started from the device, the rented car or
+ * the camera, or a disabled one when none of these positions is known. It marks the controls
+ * payload as allowed with a flag that tells whether the mode is really on, and writes the mode to the
  * objects payload and a switch command. When switching off, it also moves the map, either to fit
  * the user-to-car route or to a single target point.
  */
@@ -25,6 +26,15 @@
 import ru.belnolor.util.domain.DispatchersProvider
 import ru.belnolor.util.data.LatLon
 
+/**
+ * Switching on needs a position to start from, and the device location can be unknown at that
+ * moment. The rented car is then the next best guess, and the camera position is the last one.
+ *
+ * When no position is known at all, the mode stays [NavigationMode.Disabled] and the controls show
+ * it as off, so the user can simply try again later.
+ *
+ * Switching off always succeeds and re-frames the map.
+ */
 class ChangeNavigationModeEffect(
     private val userLocationInteractor: UserLocationInteractor,
     private val rentObserver: RentObserver,
@@ -52,17 +62,12 @@
         ) {
             return
         }
-        // Written before the mode is resolved, using the requested flag rather than the resolved
-        // mode.
-        controlsPayloadOut(
-            controlsPayloadIn().copy(navigationMode = CarsNavigationMode.Allowed(navigationModeData))
-        )
+        // Resolved before anything is written, because the controls have to show the mode that was
+        // reached and not the one that was asked for.
         val navigationModeEntity = if (navigationModeData
         ) {
-            // The cached device location wins, and the camera position is the fallback. With
-            // neither, a request to enable still ends up Disabled.
-            val coordinates = userLocationInteractor.cachedLocation?.latLon?.toDGisCoordinates()
-                ?: payload.camera?.position
+            // Without any known position, a request to enable still ends up Disabled.
+            val coordinates = resolveStartCoordinates(payload)
             if (coordinates != null) {
                 NavigationMode.Enabled(userLocation = coordinates)
             } else {
@@ -72,11 +77,19 @@
             NavigationMode.Disabled
         }
 
+        // A request to enable that found no position leaves the flag off. The controls then agree
+        // with the map, and the next request to enable is a fresh attempt.
+        val isNavigationOn = navigationModeEntity is NavigationMode.Enabled
+        controlsPayloadOut(
+            controlsPayloadIn().copy(navigationMode = CarsNavigationMode.Allowed(isNavigationOn))
+        )
         // Copies the payload read at the start, so only navigationMode changes relative to that
         // snapshot.
         objectsPayloadOut(payload.copy(navigationMode = navigationModeEntity))
         commandsOut(listOf(CarsViewCommand.SwitchNavigationMode(mode = navigationModeEntity)))
         // Only switching off re-frames the map. Switching on relies on the switch command alone.
+        // The check uses the requested flag, so a request to enable that ended up Disabled sends no
+        // move command either.
         if (!navigationModeData) {
             // An empty point list counts as no route, so it falls through to the single-point
             // move.
@@ -113,13 +126,34 @@
     }
 
     /**
+     * Position to start navigation from: the cached user location, then the rented car's location,
+     * then the camera position of the given payload. Null when all of them are unknown, in which
+     * case navigation must not be enabled.
+     *
+     * The user comes before the car here, unlike in [resolveTargetCoordinates], because the result
+     * stands for the user's own location.
+     */
+    private fun resolveStartCoordinates(payload: CarsObjectsViewPayload): DGisCoordinates? =
+        userCoordinates()
+            ?: rentedCarCoordinates()
+            ?: payload.camera?.position
+
+    /**
      * Fallback chain: the rented car's location, then the cached user location, then the camera
      * position, then 0,0 when all of them are null. The getter is called again here, after the
      * payloads have been written.
      */
     private fun resolveTargetCoordinates(objectsPayloadIn: () -> CarsObjectsViewPayload): DGisCoordinates =
-        rentObserver.rent?.car?.location?.latLon?.toDGisCoordinates()
-            ?: userLocationInteractor.cachedLocation?.latLon?.toDGisCoordinates()
+        rentedCarCoordinates()
+            ?: userCoordinates()
             ?: objectsPayloadIn().camera?.position
             ?: DGisCoordinates(0.0, 0.0)
+
+    /** Last known device location, or null when there is none yet. */
+    private fun userCoordinates(): DGisCoordinates? =
+        userLocationInteractor.cachedLocation?.latLon?.toDGisCoordinates()
+
+    /** Location of the car in the current rent, or null without a rent or a known location. */
+    private fun rentedCarCoordinates(): DGisCoordinates? =
+        rentObserver.rent?.car?.location?.latLon?.toDGisCoordinates()
 }
